The withdrawal list shows a wrong review status when an item's `examineStatus` is anything other than 1 to 4. The status label is then left untouched, so a reused row keeps the wording and colours of whichever item it displayed before, and a pending withdrawal can look completed. A row whose status the app does not recognise should show no status label at all, without disturbing the rest of the row, and the label must come back when the row next shows a recognised status. The four existing labels should look and read as they do now.

The row's status label is driven by a switch on `item.getExamineStatus()`. Each of the four cases sets a background, a text colour and a text on the `ShapeTextView`, and there is no default. The comment above the switch admits the consequence: any other status leaves the label as it already was on this view. In a list that reuses its row views, "as it already was" means "as the previous item left it", so the gap becomes a wrong statement about someone's money.

Take a row that has just shown an item with status 3. Its label has the light gray border background, the colour #999999 and the text 已完成. The row is then bound to an item with status 5. No case matches, nothing touches the label, and the new item is presented as completed. Had the earlier item been status 4, the same item would read 已拒绝 instead. What the user sees depends on scroll order. On a row that has never been bound, the label shows whatever the layout gives it, which is probably empty or placeholder text.

The question is what an unrecognised status should look like. I could invent a fifth label along the lines of "unknown", but that puts new wording in front of users for a situation whose meaning this adapter cannot know. I could fall back to one of the four existing labels, but that is the same false claim made on purpose. Showing no label is the honest answer: the adapter has nothing true to say about the status, so it says nothing.

Hiding can be done with `GONE` or `INVISIBLE`. I choose `INVISIBLE`. Other views in the row may be positioned against the label, and `GONE` could let them slide or stretch, which I would have to check in the layout. `INVISIBLE` keeps the label's place, so a row with an unrecognised status lines up with its neighbours. The old text does remain inside the hidden view, but it is not drawn, and the next recognised status overwrites it.

Hiding creates an obligation of its own: once a row's label is hidden, every recognised status has to make it visible again, or the reuse problem simply returns in the other direction. Adding a visibility call to four separate cases would work today, but a later fifth status could easily forget it, just as any case can now forget a colour. So I want a single private method, `showStatusLabel`, that takes the label, its background, its colour string and its text, applies all three and sets the view to `VISIBLE`. Each case then only states what differs, and it cannot leave one attribute behind from an earlier bind.

That method needs one type for the background, while the present cases use two routes: three call `setBackgroundResource` with a drawable id, and status 2 hands `setBackground` an object built with `DrawableCreator`. A `Drawable` parameter covers both. The three resource cases obtain theirs through `ContextCompat.getDrawable` with `mContext`, the same class and context that the status 2 case already uses for its stroke colour. The builder chain for status 2 keeps its corner radii, stroke width and stroke colour exactly. An enum table of styles would also remove the repetition, but the built shape needs a context, so the table would have to carry a factory for one entry out of four; the switch is easier to read.

With this in place, the sequence 3, 5, 1 on one row goes as follows. Status 3 gives the gray border, #999999, 已完成 and a visible label. Status 5 reaches the default branch and the label becomes invisible. Status 1 sets the primary border background, #2E99A4 and 审核中, and makes the label visible again. Statuses 0 and -1 behave like 5. For a row that only ever sees 1 to 4, the backgrounds, colours and texts are the ones used today, and the visibility call changes nothing provided the label starts out visible in the layout, which it probably does.

The comments have to follow the behaviour. The one above the switch describes the leftover label as expected, which stops being true, and the class header should mention that a status can leave the row without a label. Nothing changes for `WithdrawManageFragment`, which uses this adapter as a type argument, because the new method is private and `convert` keeps its signature.

A test should bind the same holder repeatedly rather than use a fresh one each time, since the fault only appears on reuse. Binding 3, then 5, then 1 and checking visibility after each step, along with text and colour after the first and last, pins down both the hiding and the return. One bind for each of 2 and 4 would confirm that their texts and colours, 确认中 with #fdc846 and 已拒绝 with #fb9974, survive the move into the shared method.

@@ -1,11 +1,14 @@
 /*
  * Binds each `WithdrawalBean` to a list row. A row shows the avatar, submitter, time and amount,
- * plus a status label whose background, colour and text are chosen from `examineStatus`. Tapping
- * the row opens `WithdrawManageDetailActivity` with that item's id.
+ * plus a status label whose background, colour and text are chosen from `examineStatus`; a status
+ * that has no label of its own hides it. Tapping the row opens `WithdrawManageDetailActivity` with
+ * that item's id.
  */
 package com.qy.material.ui.main.mine.withdraw;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -37,40 +40,44 @@
         // string.
         helper.setText(R.id.tv_money , HtmlUtils.getAmountBlackPreText("提现金额 " , item.getAmount()));
 
-        // Only values 1 to 4 are handled; any other status leaves the label's background, colour
-        // and text as they already were on this view.
+        // Values 1 to 4 each have their own label; any other status hides it, so a recycled row
+        // never shows the status of the item it held before.
         ShapeTextView textView = helper.getView(R.id.tv_type);
         // 审核状态（1审核中，2确认中，3已完成，4已拒绝）
         switch (item.getExamineStatus()) {
             case 1:
                 //审核中
-                textView.setBackgroundResource(R.drawable.shape_primary_border_label);
-                textView.setTextColor(Color.parseColor("#2E99A4"));
-                textView.setText("审核中");
+                showStatusLabel(textView,
+                        ContextCompat.getDrawable(mContext, R.drawable.shape_primary_border_label),
+                        "#2E99A4", "审核中");
                 break;
 
             // Unlike the other cases, this background is built in code: four corner radii and a
             // half-dp stroke are converted from dp, and the stroke uses `color_yellow`.
             case 2:
                 //确认中
-                textView.setBackground(new DrawableCreator.Builder()
+                showStatusLabel(textView, new DrawableCreator.Builder()
                         .setCornersRadius(Utils.dp2px(15f), Utils.dp2px(0f), Utils.dp2px(15f), Utils.dp2px(10f))
                         .setStrokeWidth(Utils.dp2px(0.5f))
                         .setStrokeColor(ContextCompat.getColor(mContext,R.color.color_yellow))
-                        .build());
-                textView.setTextColor(Color.parseColor("#fdc846"));
-                textView.setText("确认中");
+                        .build(), "#fdc846", "确认中");
                 break;
             case 3:
                 //已完成
-                textView.setBackgroundResource(R.drawable.shape_light_gray_border_label);
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setText("已完成");
+                showStatusLabel(textView,
+                        ContextCompat.getDrawable(mContext, R.drawable.shape_light_gray_border_label),
+                        "#999999", "已完成");
                 break;
             case 4:
-                textView.setBackgroundResource(R.drawable.shape_light_accent_border_label);
-                textView.setTextColor(Color.parseColor("#fb9974"));
-                textView.setText("已拒绝");
+                showStatusLabel(textView,
+                        ContextCompat.getDrawable(mContext, R.drawable.shape_light_accent_border_label),
+                        "#fb9974", "已拒绝");
+                break;
+
+            // INVISIBLE rather than GONE: the label keeps its space, so the rest of the row does
+            // not move.
+            default:
+                textView.setVisibility(View.INVISIBLE);
                 break;
         }
 
@@ -81,4 +88,13 @@
         });
 
     }
+
+    // Sets everything a status label consists of, and makes it visible again in case this row last
+    // showed an item whose status had no label.
+    private void showStatusLabel(ShapeTextView textView, Drawable background, String textColor, String text) {
+        textView.setBackground(background);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
